Some screens start two picture uploads one after the other, for example the front and the back of an ID card. Each upload shows the loading indicator when it starts and hides it as soon as it ends. The first reply to come back therefore clears the indicator while the other upload is still running. The user sees an idle screen and may leave or tap again too early. The indicator should stay up until every upload this presenter started has ended, whether it succeeded or failed. Screens should also be able to ask whether any upload is still running.

Today every call to getUploadPicturesData works on its own. After the attach check it calls getView().showLoading(). Later, onComplete calls getView().hideLoading(), and onFailure does the same before showFailure. Nothing links one call to another. One screen calls the presenter twice in a row, with "2.jpg" for IDCARD_FACADE and "3.jpg" for the reverse side. Both calls show the indicator. Whichever call finishes first hides it, and the second upload then runs with no feedback.

Here is a concrete case under the present lines. Upload A starts and shows loading. Upload B starts and shows loading again, which does nothing visible. A's onComplete fires and hides loading. B is still in flight, but the screen looks finished. If B then fails, onFailure hides an indicator that is already hidden and shows the failure. The user was never told something was pending between those two moments.

The presenter is created once per screen (each screen does new UploadPicturesPresenter()). So the presenter is the natural owner of the question "how many of my uploads are still running". I add a counter field, an AtomicInteger, that starts at zero. A request increments it right before it is sent, and it decrements when the request ends. The indicator is shown only when the counter goes from 0 to 1. It is hidden only when a decrement brings it back to 0. Callbacks probably arrive on the main thread, but an atomic costs nothing and keeps the counter honest if the network layer calls back from elsewhere.

The harder part is deciding when a request has "ended". I do not know for sure whether the CallBack contract always calls onComplete after onFailure or after a back failure. The current code hides loading in both onFailure and onComplete, which suggests onComplete may follow a failure, but it does not prove it. If I decrement only in onComplete, a path that skips onComplete would leak a count. The indicator would then never be hidden again for the rest of the screen's life. If I decrement in every terminal callback, a request that gets both onFailure and onComplete would decrement twice and drive the counter wrong.

So each request also gets its own AtomicBoolean, created next to the request body and captured by the anonymous CallBack. A small private helper flips that flag with compareAndSet. It decrements the shared counter only on the first flip and returns true when that decrement leaves no uploads running. Every terminal callback goes through this helper: onFailure, onComplete, and both onBackFailure variants. Whichever of them comes first ends the request. The others become no-ops as far as the counter goes. This avoids guessing the callback order, and it is why I prefer it over a counter alone.

The decrement must happen whether or not the view is still attached. Today, onComplete checks isViewAttached before doing anything. If I put the bookkeeping inside that check, a screen that detaches during an upload would keep a stale count. In the new lines the helper call comes first. Only the hideLoading call is guarded by isViewAttached, so the count stays correct even for detached views.

Here is how each callback behaves after the change. onFailure still calls showFailure on every failure, but it hides loading only if this was the last running upload. onComplete hides loading only when it ends the last upload. onBackFailure() still shows the failed_upload_photos toast every time. It now also counts as the end of the request and hides loading if nothing else is running. onBackFailure(String ret_msg) was empty. It now only ends the request and hides loading when it was the last one. The server message stays unused, because showing it is a separate question from this task. onSuccess is untouched. It still writes the filename onto the response and passes it to setUploadPicturesData. I leave the completion bookkeeping to onComplete or a failure callback, because success is not clearly the last thing the CallBack sees.

Here is the same two-upload case under the new lines. A starts: the counter goes 0 to 1 and loading shows. B starts: the counter goes 1 to 2 and showLoading is not called again. A completes: its flag flips, the counter drops to 1, the helper returns false, and loading stays. B's onFailure fires: its flag flips, the counter drops to 0, and loading is hidden before showFailure. If onComplete then follows for B, the flag is already set, so nothing further happens. A single upload on its own goes 0 to 1 to 0, so it shows and hides exactly as it does now.

For the "can I ask" part, I expose a small public boolean method, hasPendingUploads, that reports whether the counter is above zero. Screens that want to stop a second tap or a back press during uploads can use it. No existing caller has to change. Every current call still passes the same six arguments and gets the same view callbacks, only with better timing for hideLoading. The early return when the view is not attached stays before the increment, so a request that is never sent is never counted.

Two edge cases remain. First, if DataModel.request were to throw synchronously after the increment, the count would leak. That is not a new risk, because the current code would also leave loading shown in that case, and I do not add a try around the network layer. Second, the helper compares with less than or equal to zero rather than equality. That is only a guard: with one increment per request and at most one decrement per flag, the counter cannot go below zero.

A test should pin these down: two overlapping uploads produce one showLoading and one hideLoading, and the hide comes only after the second ends. A failure followed by onComplete for the same request decrements once. A detached view during completion still brings hasPendingUploads back to false. A lone upload keeps its current show and hide pair.

@@ -21,7 +21,35 @@
 import com.example.hxx.huifintech.mvp.viewinf.UploadPicturesViewInf;
 import com.example.hxx.huifintech.util.TextUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UploadPicturesPresenter extends BasePresenter<UploadPicturesViewInf> {
+
+    /**
+     * 正在进行中的上传数量
+     * Uploads that have been sent and have not ended yet. Loading is shown when this goes from
+     * 0 to 1 and hidden only when it returns to 0, so parallel uploads share one indicator.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger(0);
+
+    /**
+     * Whether any upload started by this presenter is still running.
+     */
+    public boolean hasPendingUploads() {
+        return pendingUploads.get() > 0;
+    }
+
+    /**
+     * Ends one request, at most once per request, and returns true when it was the last
+     * running upload.
+     */
+    private boolean finishUpload(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        return pendingUploads.decrementAndGet() <= 0;
+    }
 
     /**
      * 上传照片
@@ -32,7 +60,10 @@
         if (!isViewAttached(activity)) {
             return;
         }
-        if (isViewAttached(activity)) {
+        // Each request ends once, whichever terminal callback comes first. Loading is shown only
+        // for the first of several parallel uploads.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        if (pendingUploads.getAndIncrement() == 0 && isViewAttached(activity)) {
             getView().showLoading();
         }
         // file, filename and imagetype are set only when they pass TextUtil.noEmpty.
@@ -75,7 +106,11 @@
 
                     @Override
                     public void onBackFailure() {
+                        boolean last = finishUpload(finished);
                         if (isViewAttached(activity)) {
+                            if (last) {
+                                getView().hideLoading();
+                            }
                             // The toast text is read through the view's own Context using
                             // R.string.failed_upload_photos.
                             getView().showToast(getView().getContext().getString(R.string.failed_upload_photos));
@@ -84,8 +119,11 @@
 
                     @Override
                     public void onFailure() {
+                        boolean last = finishUpload(finished);
                         if (isViewAttached(activity)) {
-                            getView().hideLoading();
+                            if (last) {
+                                getView().hideLoading();
+                            }
                             getView().showFailure();
                         }
                     }
@@ -96,14 +134,17 @@
 
                     @Override
                     public void onComplete() {
-                        if (isViewAttached(activity)) {
+                        // The count is kept even when the view is gone; only the hide needs a view.
+                        if (finishUpload(finished) && isViewAttached(activity)) {
                             getView().hideLoading();
                         }
                     }
 
                     @Override
                     public void onBackFailure(String ret_msg) {
-
+                        if (finishUpload(finished) && isViewAttached(activity)) {
+                            getView().hideLoading();
+                        }
                     }
 
                 }, jsonParam, Urls.getUrlByCode().get("10011"));
